The list of recurring transfers shows every schedule in whatever order it arrives, so ones that are switched off sit between the ones that still move money. Apart from the position of a small switch, the rows look alike. With a long list it is hard to tell which transfers are active.

Please show the schedules that are on first and the ones that are off after them, with the latter visibly subdued. Keep the incoming order within each group. Flipping a switch should restyle that row and move it to its group straight away. Saving must work as before.

At present setCycles clears the adapter's list, adds the given entries in the order they come and calls notifyDataSetChanged. Nothing there looks at the state of a cycle. The only place where the state reaches the screen is the binding, which calls setChecked with the result of getState() == 1. So a stopped schedule takes up the same place and the same visual weight as one that is still running, and the reader has to scan the switches one by one.

The listener on the switch has the matching gap. When the user flips it, the state goes from 0 to 1 or from 1 to 0 and saveCycleState is called, and that is all. The row itself does not react. If I only sorted the list on arrival, it would be right at first and wrong after the first flip, so the order and the look both have to follow the state at the moment it changes.

Take four schedules given as A, B, C, D with states 1, 0, 1, 0. Under the present lines they show as A, B, C, D, with an inactive row in the middle of the active ones. Under the new lines they show as A, C, B, D: the two running ones first, then the two stopped ones, each pair in the order it arrives. B and D also have their icon and texts at 0.4 opacity, while A and C are at full strength.

The simplest way to move a row on a flip is to drop it at the border between the two groups. I don't like that, because it loses the row's place. If the user switches A off and on again by mistake, A would come back behind C, and the next load would show yet another order. I want the order on screen to depend only on the incoming order and the current states, never on the history of taps.

For that reason I keep two lists. One, loadedCycles, holds the entries in the order given to setCycles. The other keeps the name cycles and holds them in the order shown, so the binding can go on reading its row by position from it. regroupCycles rebuilds the second from the first: running entries go straight in, stopped ones are collected aside and appended. This is a stable split, so no comparator or sort is needed.

With the same example, switching A off gives the states 0, 0, 1, 0. The rebuilt order is C, A, B, D, so A goes from position 0 to position 1. Switching it on again gives A, C, B, D, and A goes back from 1 to 0. Under the present lines both taps change the stored state and leave every row where it is. Switching D on from the starting state gives A, C, D, B, a move from 3 to 2.

Since one flip changes the state of one entry and the others keep their relative order, the difference between the old and the new display order is always at most one move. That lets me call notifyItemMoved with the two positions instead of notifyDataSetChanged. A full refresh would rebind the visible rows, including the switch that is still sliding, and the user would not see where the row goes. With a move, the list can animate it.

A move does not by itself bind the row again, so its look has to be set directly. The shared step changeState therefore sets the state, saves, restyles the holder and then moves the row. The listener needs the holder for that, so the holder parameter becomes final, in keeping with how cycle is already declared. The guards in the listener stay as they are: only 0 turns into 1 and only 1 turns into 0, so a repeated callback with the same value neither saves nor moves anything.

I look the row up by object identity in the shown list rather than ask the holder for its position. The adapter position can be unknown while a refresh is pending, and the position given at binding goes stale once rows move. If the list has been replaced between binding and the tap, the cycle may no longer be in it. In that case the state is still changed and saved as now, and the step returns before any move. If the old and new positions are equal, as when B is switched on in a list of A running and B stopped, no move is sent either.

For fading, setting the opacity of the whole row is tempting, but I decide against it. The default item animator of the RecyclerView works on the opacity of the row view and could reset it. A faded switch would also look disabled, although it is exactly the control that the user needs on a stopped schedule. So showRunning sets the opacity on the icon and the five texts and leaves the switch alone. It always sets one of the two values, because a recycled holder may come from a row in the other group.

One definition of running has to serve all three uses: the switch, the fading and the grouping. The present binding treats 1 as on and any other value as off, and I move that test into isRunning without altering it. An unexpected state such as 2 therefore shows as off, is faded and sits in the second group. Switching it on in the listener still does nothing, as the guard asks for 0, and I leave that alone.

For callers nothing changes in how the adapter is used. FundTransferRecordActivity creates it with a context and hands it a list through setCycles, and both calls keep their form. The list passed in is only read, so its own order stays untouched. A null or empty list still returns early and leaves the shown rows as they are; that may deserve a separate look, but it has nothing to do with grouping. If the activity reads rows by position from its own list, that would need checking, though it probably does not.

Two things are still worth checking on a device. When the topmost visible row moves down, the layout manager may take it as its anchor and scroll along with it, which could feel abrupt in a long list. Saving probably finishes in the background, and the row moves without waiting for it. That matches the switch today, which also takes its new position at once, so I don't make the move depend on the result of the save.

Tests should pin down the order for the states 1, 0, 1, 0, and the order after switching the first entry off and on again, which must return to the starting one. They should also check that the reported move matches the two positions, that no move is sent when the position is unchanged, and that the caller's list keeps its order. A holder bound first to a stopped and then to a running cycle must end at full opacity, with its switch at full opacity throughout.

@@ -3,7 +3,9 @@
  * and start date, and lets the user switch each one on or off. Flipping the switch changes the
  * entity's state and persists it through DaoManager2's transfer-cycle DAO. Tapping a row opens
  * FundTransferActivity for that cycle's id and finishes the current activity. setCycles copies the
- * given list into the adapter's own list.
+ * given list into the adapter's own list. Cycles that are switched on are shown first, the ones
+ * that are switched off follow with faded content. Within each group the order of the given list
+ * is kept, also after a switch is flipped.
  */
 package com.lormevio.accounting.adapter;
 
@@ -42,7 +44,16 @@
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * Adapter-owned list; setCycles copies entries into it rather than keeping the caller's list.
+     * Opacity of the icon and texts in the row of a stopped cycle.
+     */
+    private static final float STOPPED_ALPHA = 0.4f;
+    /**
+     * Adapter-owned list in the order given to setCycles, which copies entries into it rather than
+     * keeping the caller's list.
+     */
+    private List<TransferCycle> loadedCycles = new ArrayList<>();
+    /**
+     * The entries of loadedCycles in the order shown: running cycles first, then stopped ones.
      */
     private List<TransferCycle> cycles = new ArrayList<>();
 
@@ -53,9 +64,60 @@
     public void setCycles(List<TransferCycle> cycles) {
         // Null or empty input returns early, so the previously shown cycles stay on screen.
         if (cycles == null || cycles.size() == 0) return;
-        if (this.cycles.size() > 0) this.cycles.clear();
-        this.cycles.addAll(cycles);
+        loadedCycles.clear();
+        loadedCycles.addAll(cycles);
+        regroupCycles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * State 1 is running; any other value counts as stopped.
+     */
+    private static boolean isRunning(TransferCycle cycle) {
+        return cycle.getState() == 1;
+    }
+
+    /**
+     * Rebuilds the shown order from the loaded order; each group keeps its loaded order.
+     */
+    private void regroupCycles() {
+        List<TransferCycle> stopped = new ArrayList<>();
+        cycles.clear();
+        for (TransferCycle cycle : loadedCycles) {
+            if (isRunning(cycle)) {
+                cycles.add(cycle);
+            } else {
+                stopped.add(cycle);
+            }
+        }
+        cycles.addAll(stopped);
+    }
+
+    /**
+     * Shown position of exactly this object, or NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(TransferCycle cycle) {
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycles.get(i) == cycle) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets and saves the new state, restyles the row and moves it to the group it now belongs to.
+     */
+    private void changeState(TransferCycleViewHolder holder, TransferCycle cycle, int state) {
+        cycle.setState(state);
+        saveCycleState(cycle);
+        // A move does not bind the row again, so its look is updated here.
+        holder.showRunning(isRunning(cycle));
+
+        int from = positionOf(cycle);
+        if (from == RecyclerView.NO_POSITION) return;
+        regroupCycles();
+        int to = positionOf(cycle);
+        // Only this cycle changed its group, so a single move describes the whole difference.
+        if (from != to) notifyItemMoved(from, to);
     }
 
     @Override
@@ -70,7 +132,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TransferCycleViewHolder holder, int position) {
+    public void onBindViewHolder(final TransferCycleViewHolder holder, int position) {
         final TransferCycle cycle = cycles.get(position);
         // Icon image and color both come from the receiving (in) account.
         holder.icon.setImageState(new JZImageView.ImageStateBuilder()
@@ -90,23 +152,22 @@
         holder.cycleDateText.setText(String.format("%s" + dateFormat.format(cycle.getStartDate()), "\u8bbe\u4e8e"));
         holder.openSwitch.setOnCheckedChangeListener(null);
         // State 1 shows as on; any other value shows as off.
-        holder.openSwitch.setChecked(cycle.getState() == 1);
+        holder.openSwitch.setChecked(isRunning(cycle));
+        holder.showRunning(isRunning(cycle));
         // The old listener is cleared before setChecked and the new one set after, so the state
         // change above does not fire a stale listener from a recycled holder.
         holder.openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The state checks make a save happen only when the value really changes, so a
-                // repeated callback with the same value writes nothing.
+                // repeated callback with the same value writes nothing and moves no row.
                 if (b) {
                     if (cycle.getState() == 0) {
-                        cycle.setState(1);
-                        saveCycleState(cycle);
+                        changeState(holder, cycle, 1);
                     }
                 } else {
                     if (cycle.getState() == 1) {
-                        cycle.setState(0);
-                        saveCycleState(cycle);
+                        changeState(holder, cycle, 0);
                     }
                 }
             }
@@ -189,5 +250,19 @@
             cycleMemoText = (TextView) itemView.findViewById(R.id.cycle_memo);
             openSwitch = (Switch) itemView.findViewById(R.id.open_switch);
         }
+
+        /**
+         * Fades the icon and texts of a stopped cycle and restores them for a running one. The
+         * switch keeps full opacity, so that it does not look disabled.
+         */
+        void showRunning(boolean running) {
+            float alpha = running ? 1f : STOPPED_ALPHA;
+            icon.setAlpha(alpha);
+            transferText.setAlpha(alpha);
+            moneyText.setAlpha(alpha);
+            cycleNameText.setAlpha(alpha);
+            cycleDateText.setAlpha(alpha);
+            cycleMemoText.setAlpha(alpha);
+        }
     }
 }
